The edge-to-edge setup in the main activity keeps its chosen implementation in the shared slot only on devices below API 23. On every newer device that slot stays empty, so each activity creation picks and allocates a fresh implementation. The slot only ever holds anything on the oldest devices. The choice should be made once per process on every API level and reused afterwards.

In onCreate, the delegate for edge-to-edge drawing is read from EdgeToEdge.impl. When that is null, an if/else chain picks an implementation by Build.VERSION.SDK_INT. Only the final else branch, the EdgeToEdgeBase case, writes the new instance back into EdgeToEdge.impl. The branches for 30, 29, 28, 26 and 23 build their instance into a local and never store it. The comment above the block even states this: "Only the base implementation is cached for later calls". That leaves the static slot half-used. A cache is read, but on the devices that make up nearly every real install it is never filled, so the lookup at the top always misses.

Two examples. On SDK 34, the first onCreate finds EdgeToEdge.impl null, creates an EdgeToEdgeApi30 and uses it, and the slot stays null. After a rotation, the next onCreate again finds null and creates another EdgeToEdgeApi30. On SDK 21, the first onCreate creates an EdgeToEdgeBase and stores it, and the second reuses it. With the fix, SDK 34 behaves like SDK 21: the first creation stores the EdgeToEdgeApi30 and every later creation returns that same instance. SDK 21 is unchanged.

I could just add an assignment in each branch. That would repeat the same store five more times inside onCreate, which is already long. Instead I move the selection into one small private static method. It returns the cached value when there is one. Otherwise it picks by API level, stores the result once after the chain and returns it. onCreate then just asks that method for the delegate and calls setUp and adjustLayoutInDisplayCutoutMode on it as before. The order of the API checks stays exactly the same, so SDK 27 still gets EdgeToEdgeApi26 and anything below 23 still gets EdgeToEdgeBase. I move the comment that explains this order onto the method, and I drop the comment claiming only the base is cached, since it would become false.

The implementations hold no per-activity state: the window, view, styles and dark flags are all passed into setUp on each call. Sharing one instance across activity creations is therefore safe. onCreate runs on the main thread, so the unsynchronised read and write of the static slot raise no race here. The field's declared type must accept every implementation class, not just EdgeToEdgeBase. Reading it into an EdgeToEdgeImpl local suggests it is probably declared as the interface, but that still has to be checked.

A test should run activity creation twice under an API level of 30 or above. It should assert that EdgeToEdge.impl is non-null after the first creation and that the second creation uses the same instance. Under API levels 28 and 23 it should check that the stored type is EdgeToEdgeApi28 and EdgeToEdgeApi23 respectively. Under 21 it should check that the base version is still stored as before.

@@ -171,27 +171,8 @@
         boolean statusBarIsDark = ((Boolean) unaryCallback.invoke(view.getResources())).booleanValue();
         boolean navigationBarIsDark = ((Boolean) unaryCallback.invoke(view.getResources())).booleanValue();
 
-        // Only the base implementation is cached for later calls
-        EdgeToEdgeImpl delegate = EdgeToEdge.impl;
-        // With nothing cached, the highest matching API level wins: SDK 27 fails the 30, 29 and 28
-        // checks and gets EdgeToEdgeApi26, and below 23 the base version is used.
-        if (delegate == null) {
-            if (Build.VERSION.SDK_INT >= 30) {
-                delegate = new EdgeToEdgeApi30();
-            } else if (Build.VERSION.SDK_INT >= 29) {
-                delegate = new EdgeToEdgeApi29();
-            } else if (Build.VERSION.SDK_INT >= 28) {
-                delegate = new EdgeToEdgeApi28();
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                delegate = new EdgeToEdgeApi26();
-            } else if (Build.VERSION.SDK_INT >= 23) {
-                delegate = new EdgeToEdgeApi23();
-            } else {
-                EdgeToEdgeBase base = new EdgeToEdgeBase();
-                delegate = base;
-                EdgeToEdge.impl = base;
-            }
-        }
+        // The implementation is chosen once and then shared through EdgeToEdge.impl
+        EdgeToEdgeImpl delegate = resolveEdgeToEdgeImpl();
         delegate.setUp(statusBarStyle, navigationBarStyle, getWindow(), view, statusBarIsDark, navigationBarIsDark);
 
         delegate.adjustLayoutInDisplayCutoutMode(getWindow());
@@ -229,6 +210,34 @@
         }
     }
 
+    /**
+     * Returns the cached edge-to-edge implementation, choosing and storing one in EdgeToEdge.impl
+     * on first use whatever API level matched, so later activity creations reuse it. The highest
+     * matching API level wins: SDK 27 fails the 30, 29 and 28 checks and gets EdgeToEdgeApi26, and
+     * below 23 the base version is used.
+     */
+    private static EdgeToEdgeImpl resolveEdgeToEdgeImpl() {
+        EdgeToEdgeImpl delegate = EdgeToEdge.impl;
+        if (delegate != null) {
+            return delegate;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            delegate = new EdgeToEdgeApi30();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            delegate = new EdgeToEdgeApi29();
+        } else if (Build.VERSION.SDK_INT >= 28) {
+            delegate = new EdgeToEdgeApi28();
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            delegate = new EdgeToEdgeApi26();
+        } else if (Build.VERSION.SDK_INT >= 23) {
+            delegate = new EdgeToEdgeApi23();
+        } else {
+            delegate = new EdgeToEdgeBase();
+        }
+        EdgeToEdge.impl = delegate;
+        return delegate;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
